The picture check treats a stored car picture as a non-picture when the value carries a query string or fragment, such as a cache-busting or token suffix on a picture link. Those cars then lose their picture on the detail and rented-vehicle screens. The check should judge only the file name's real extension, ignoring any query or fragment after it, with the same accepted picture types.

Today `i` lower-cases and trims the name and asks whether the whole string ends with one of six extensions: ".jpg", ".jpeg", ".png", ".gif", ".bmp" or ".webp". That works for a bare file name or a plain link. It breaks as soon as anything follows the extension. A stored value like "uploads/car_12.JPG?v=3" ends in "?v=3", so `i` returns false. A link with "#preview" on the end fails the same way. In the other direction, something like "https://server/image?name=a.png" passes only because the query happens to end in ".png", even though the path names no picture file. The callers use `i` on `getCarPicture()` values to decide whether to show a car picture, so both mistakes show up in what the user sees.

The fix is to find the real extension first and then compare it. I first drop everything from the earliest '?' or '#', then take the last path segment after the final '/', and then take the text after its last dot, lower-cased with `Locale.ROOT` as before. I want this in a small private static helper, so `i` reads as the list of accepted extensions and nothing else. I considered a regular expression over the whole string, but an explicit cut at '?' and '#' is easier to read and follows the same plain string handling the file already uses. I will not reach for `Uri` parsing. Stored names are often relative paths or bare names, and `i` is a pure static that should not depend on framework parsing.

Edge cases need care. Null still gives false; the helper returns null for it, and `i` treats null as not a picture. A name with no dot in its last segment gives null, so "folder.png/" is still false and is not judged by a directory name. A bare ".jpg" still counts, because the dot at index 0 leaves "jpg", which matches what the `endsWith` check accepted. Surrounding whitespace is still trimmed before anything else. The accepted extensions and their case-insensitivity do not change, and the method's name and signature stay the same, so every caller compiles unchanged. The doc comment on `i` needs a sentence saying that a query or fragment is ignored.

To make it concrete: with "car_12.JPG?v=3", the present lines return false, because the string ends in "?v=3". The new lines cut at '?', take "car_12.JPG", read the extension "jpg" and return true. With "https://server/image?name=a.png", the present lines return true. The new lines cut to "https://server/image", find no dot in "image" and return false.

A test should pin down plain names in mixed case, names followed by '?' or '#' or both (whichever comes first wins), the query-only ".png" case, a trailing slash, a name without an extension, null, and surrounding blanks.

@@ -32,12 +32,15 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
-    /** True when name is a picture file name (jpg, jpeg, png, gif, bmp or webp). */
+    /**
+     * True when name is a picture file name (jpg, jpeg, png, gif, bmp or webp). A query string or
+     * fragment after the name, as on a picture link, is ignored.
+     */
     public static boolean i(String name) {
-        if (name == null) return false;
-        String lower = name.trim().toLowerCase(Locale.ROOT);
-        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
-                || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
+        String extension = extensionOf(name);
+        if (extension == null) return false;
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("gif") || extension.equals("bmp") || extension.equals("webp");
     }
 
     /**
@@ -70,4 +73,21 @@
     public final void m(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The lower-case extension of the last path segment of name, leaving out any query string or
+     * fragment; null when name is null or that segment has no dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0) return null;
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
